Building the video control guide does more work on the view tree than it needs to. It looks up three views it never uses. The left/right placement of the content box is written out twice, once per side. Construction should be leaner, with a single placement step for both sides. The placement, margins and visible icon must stay exactly as they are today.

The constructor stores the side and margin and then calls initView, which inflates the guide and scales it. initView resolves every view in the layout with findViewById. Three of those results are never used again: the local rlContent, tv1 and tv2 are assigned and dropped. Each findViewById is a depth-first walk of the inflated hierarchy, and the casts run as well. So every construction pays three extra tree walks for nothing. The classroom activity builds this guide through a factory whenever the guide is added, so the cost recurs rather than being paid once. llGuide2 is also never read here, but it is a field, so I leave that lookup alone. Dropping only the unused locals changes nothing observable.

The second cost is in the side handling. Both branches fetch rlyt_content's params and cast them to RelativeLayout.LayoutParams. Both then remove one alignment rule, add the opposite one, set one side margin and a top margin of a tenth of the screen height, and write the params back. The only things that differ are which rule goes, which margin gets marginWidth, and which icon is visible. I want a single straight path: fetch the params once, choose the rules and icon states from isRight, branch only for the one margin assignment, and write back once. The work per call stays one getLayoutParams, one removeRule, one addRule, one setLayoutParams and two setVisibility calls. What improves is that the placement lives in one place, so a future tweak cannot make one side slower or different from the other. I considered going further and skipping setLayoutParams, since the object is mutated in place before the first layout. That leans on RelativeLayout reading its rules lazily, and the saving is one requestLayout on a view that is not yet attached, so I keep the write-back.

The comments need care. The right-branch note about the cast and why the opposite rule is removed still applies and moves up to the shared code. The "mirror" note on the left branch becomes a note on the margin choice: the margin on the side not chosen keeps whatever the layout set.

Take the caller that passes isRight true and marginWidth 0 on a screen 1080 pixels high. Today rlyt_content ends up with ALIGN_PARENT_RIGHT only, rightMargin 0 and topMargin 108. tk_iv_icon1 is GONE and tk_iv_icon_right is VISIBLE. The new path yields exactly the same. With isRight false and marginWidth 40, both versions give ALIGN_PARENT_LEFT only, leftMargin 40, topMargin 108, rightMargin untouched, icon1 VISIBLE and the right icon GONE. The order of the visibility calls relative to the params write changes on the left side, but the two do not interact.

A test should construct the guide both ways and check the alignment rule, the chosen margin and the top margin of rlyt_content, and which icon is visible. The existing check, that ticking tk_cb_jump and pressing tk_tv_ok stores true, must keep passing untouched, because onClick does not change.

@@ -69,44 +69,32 @@
         ScreenScale.scaleView(view, "courseFunctionGuide");
 
         tvOk = (TextView) view.findViewById(R.id.tk_tv_ok);
-        RelativeLayout rlContent = (RelativeLayout) view.findViewById(R.id.tk_rl_content);
         llGuide2 = (LinearLayout) view.findViewById(R.id.ll_guide2);
-        TextView tv1 = (TextView) view.findViewById(R.id.tk_tv_1);
-        TextView tv2 = (TextView) view.findViewById(R.id.tk_tv_2);
         cbJump = (CheckBox) view.findViewById(R.id.tk_cb_jump);
         tk_iv_icon1 = (ImageView) view.findViewById(R.id.tk_iv_icon1);
         tk_iv_icon_right = (ImageView) view.findViewById(R.id.tk_iv_icon_right);
         rlyt_content = (RelativeLayout) view.findViewById(R.id.rlyt_content);
         tvOk.setOnClickListener(this);
+        // The cast requires rlyt_content's parent to be a RelativeLayout. The opposite rule is
+        // removed first because, with both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, the box
+        // would stretch between both edges.
+        RelativeLayout.LayoutParams lp =(RelativeLayout.LayoutParams) rlyt_content.getLayoutParams();
+        lp.removeRule(isRight ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(isRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        // marginWidth goes on the chosen side only; the other side's margin keeps whatever the
+        // layout set.
         if(isRight){
-            // The cast requires rlyt_content's parent to be a RelativeLayout. The opposite rule is
-            // removed first because, with both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, the box
-            // would stretch between both edges.
-            RelativeLayout.LayoutParams lp =(RelativeLayout.LayoutParams) rlyt_content.getLayoutParams();
-            lp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             lp.rightMargin=marginWidth;
-            // Top margin is a tenth of the screen height, for example 108 on a 1080-pixel-high
-            // screen.
-            lp.topMargin=ScreenScale.getScreenHeight()/10;
-            rlyt_content.setLayoutParams(lp);
+        }else{
+            lp.leftMargin=marginWidth;
+        }
+        // Top margin is a tenth of the screen height, for example 108 on a 1080-pixel-high
+        // screen.
+        lp.topMargin=ScreenScale.getScreenHeight()/10;
+        rlyt_content.setLayoutParams(lp);
 
-            tk_iv_icon1.setVisibility(View.GONE);
-            tk_iv_icon_right.setVisibility(View.VISIBLE);
-        }else{
-            tk_iv_icon1.setVisibility(View.VISIBLE);
-            tk_iv_icon_right.setVisibility(View.GONE);
-
-            // Mirror of the right-side branch: the left rule replaces the right one and
-            // marginWidth becomes the left margin, while rightMargin keeps whatever the layout
-            // set.
-            RelativeLayout.LayoutParams lp =(RelativeLayout.LayoutParams) rlyt_content.getLayoutParams();
-            lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp.leftMargin=marginWidth;
-            lp.topMargin=ScreenScale.getScreenHeight()/10;
-            rlyt_content.setLayoutParams(lp);
-        }
+        tk_iv_icon1.setVisibility(isRight ? View.GONE : View.VISIBLE);
+        tk_iv_icon_right.setVisibility(isRight ? View.VISIBLE : View.GONE);
     }
 
     @Override
